The order summary keeps the course fee, discount percentage, discounted price and offer id as separate raw values. Applying an offer means setting each one by hand, and it is easy to record a percentage without a matching price, or an offer id with a stale discount. Every screen that needs a number also has to parse the fee or transaction amount strings itself. The order holder should be able to apply or clear a discount or offer in one step, deriving the discounted price from the fee, and give numeric readings of its amounts.

Today the class is a pure value holder. Each field has a getter and a setter that store and return the value unchanged. The class comment says this directly: no validation, no parsing, no links between fields. The field comments spell out what that costs callers. The transaction amount is kept as text, so "any arithmetic on it needs parsing by the caller". The discount percentage is "Stored independently of mDiscountedPrice: setting one never recomputes the other, so callers must keep the two consistent themselves." The class documents its own weakness but does nothing about it.

That weakness matters because these four values are one business fact, what the buyer pays after an offer, spread over four setters. The fragment that owns this holder reads getDiscountedPrice and getDiscountPercentage into separate intent extras. It branches on whether getCourseOfferId is null, and it checks whether getCoursefee is null or empty. Take a fee of "499" and a percentage of 10 set through setDiscountPercentage. getDiscountedPrice still returns null, or whatever an earlier offer left behind, because nothing links them. If an offer id is set and later dropped, a caller that only nulls the id leaves the old percentage and price in place.

What I want is a small set of methods that treat the discount as a unit. I also want numeric accessors so the string amounts can be read as numbers in one agreed way. The plain getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting back exactly what it stored, and the new behaviour is opt-in.

For the numbers I use BigDecimal, not double or float. These are money amounts, and a percentage discount on a fee like 1499 should come out as 1199.20, not a binary fraction. java.math is standard library, so the only new imports are BigDecimal and RoundingMode. The class currently imports nothing, so the imports go straight under the package line.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. That matches the class's existing convention that unset values read as null, and it spares callers from catching NumberFormatException. Before parsing it trims whitespace and removes commas, since a fee entered or served with grouping commas is plausible and a comma is never meaningful inside these amounts. I deliberately do not strip currency symbols or other characters. Guessing at formats further would risk reading garbage as a number. Three public accessors sit on top of it: getTxnAmountValue, getCoursefeeValue and getDiscountedPriceValue. Each sits next to the getter it mirrors. There is also getDiscountAmountValue, which is fee minus discounted price, or null when either side cannot be read.

The core is applyDiscountPercentage(int). It rejects a percentage below 0 or above 100 with an IllegalArgumentException, since a discount outside that range has no sensible price. The bound is a private constant, MAX_DISCOUNT_PERCENTAGE, and the same constant drives the arithmetic. It then reads the fee. If the fee cannot be parsed, the method returns false and touches neither field. A half-applied discount, with the percentage set and the price not, is exactly the inconsistency I am trying to remove. Otherwise it computes fee × (100 − p) / 100 at two decimals, rounding half up, and stores both the percentage and the formatted price together.

I compute the price as fee times the remaining share, not as fee minus fee times the discount share. That way there is a single rounding step, and the stored price is exactly what the buyer sees. The field name mDiscountedPrice reads as the price after the discount, and I follow that meaning in the new code. The fragment passes it onward under a key named COURSE_DISCOUNT, so it is probably worth checking that the receiving screen reads it the same way. The plain setter remains for anyone who needs a different value.

Formatting also needs a choice, because the stored field is a String that the rest of the program already consumes as text. formatAmount sets the scale to 2 with half-up rounding. If the result is a whole number, it writes it without decimals, so a fee of "500" at 10 percent stores "450" rather than "450.00". That stays close to how integral fees are probably written today. Fractional results keep both decimals: "499" at 10 percent gives 449.10, stored as "449.10"; "1,499" at 20 percent gives 119920 / 100 = 1199.20, stored as "1199.20". I test for a whole number with remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros. The latter has historically mishandled zero on some runtimes, and a 100 percent discount produces exactly zero, which should print as "0". setScale(0, RoundingMode.UNNECESSARY) is safe there because the remainder has just been shown to be zero.

Offers build on that. applyOffer(String, int) first runs applyDiscountPercentage. Only when it succeeds does it record the offer id. A failed apply therefore leaves the whole order untouched, including any previous offer. clearOffer resets the offer id and discounted price to null and the percentage to 0, which is precisely the "never set" state the class comment describes. The fragment's null check on getCourseOfferId then behaves the same after clearing as before any offer.

I considered making setDiscountPercentage itself recompute the price. That would silently change what existing callers get. A caller that sets the percentage after setting its own server-supplied discounted price would see its value overwritten. It would also make a plain setter depend on the order in which the fee was set. Separate, explicitly named methods keep the old contract intact and make the derivation visible at the call site. I also considered storing the fee as a number internally, but the fee and amount strings are what get serialised and passed into payment parameters and analytics. Their exact text must not change.

Several comments become false and need mending. The class header no longer describes only plain accessors, so it now explains both layers. The transaction amount comment should point to the numeric reading instead of saying parsing falls on the caller. The fee comment should mention that the fee can be read as a decimal and what that parsing tolerates. The discountPercentage comment keeps its warning about the plain setters and names the two methods that set both values together. The getter comment about 0 meaning "unset" remains true, and clearOffer returns to that same state.

Edge cases to pin in tests: a null, empty or whitespace-only fee makes applyDiscountPercentage return false with the percentage and price unchanged. A fee of "abc" behaves the same way. "1,499" parses as 1499. Percentages of 0 and 100 are accepted and give the full fee and "0". Percentages of −1 and 101 throw. applyOffer with an unparseable fee leaves a previously applied offer id in place. clearOffer after applyOffer yields null, null and 0. getDiscountAmountValue returns null when the discounted price was never set, and 49.90 for "499" at 10 percent. The rounding case where fee × remaining share has more than two decimals, such as "99.99" at 15 percent giving 84.9915 and "84.99", should also be covered.

Finally, nothing here alters what gets sent anywhere. TXN_AMOUNT, the fee and the payment id are still returned verbatim by their getters. The new methods only write fields when a caller asks for it explicitly, so the payment flow behaves as before until a screen opts in to the derived discount.

@@ -1,22 +1,29 @@
 /*
  * Holds the details of one course order in memory: order and transaction identifiers, the buyer's
- * identity and contact, the course being bought, and the payment and discount outcome. Every
- * member is a plain getter or setter over its own field, with no validation, parsing or links
- * between fields. Values therefore come back exactly as they were stored, and stay null (or 0 for
- * the discount percentage) until set.
+ * identity and contact, the course being bought, and the payment and discount outcome. The plain
+ * getters and setters store and return values exactly as given, with no validation or links
+ * between fields, and values stay null (or 0 for the discount percentage) until set. On top of
+ * them, the numeric accessors read the stored amount strings as decimals, and the discount and
+ * offer methods derive the discounted price from the course fee so that fee, percentage,
+ * discounted price and offer id stay consistent.
  */
 package com.jalnotia.app.supportingClasses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSummaryFragmentHelper
 {
     /**
-     * Order and user identity values; the transaction amount is kept as text, so any arithmetic on
-     * it needs parsing by the caller.
+     * Order and user identity values; the transaction amount is kept as text exactly as set, and
+     * {@link #getTxnAmountValue()} gives its numeric reading.
      */
     private String mOrderID, userId, userName, userEmail, contact, TXN_AMOUNT, customerID;
 
     /**
-     * Course fee and expiry date are raw strings with no format enforced here.
+     * Course fee and expiry date are raw strings with no format enforced here; the fee can be read
+     * as a decimal through {@link #getCoursefeeValue()}, which tolerates surrounding spaces and
+     * grouping commas.
      */
     private String mCourseID, mCourseName, mCoursefee, mCourseExpiryDate;
 
@@ -24,10 +31,13 @@
 
     private String mPaymentId, mDiscountedPrice, courseOfferId;
     /**
-     * Stored independently of mDiscountedPrice: setting one never recomputes the other, so callers
-     * must keep the two consistent themselves.
+     * Stored independently of mDiscountedPrice: the plain setters never recompute one from the
+     * other. {@link #applyDiscountPercentage(int)} and {@link #applyOffer(String, int)} set both
+     * together from the course fee.
      */
     private int discountPercentage;
+
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
 
     public String getOrderID() {
         return mOrderID;
@@ -77,6 +87,13 @@
         this.TXN_AMOUNT = TXN_AMOUNT;
     }
 
+    /**
+     * Reads the transaction amount as a decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(TXN_AMOUNT);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -111,6 +128,13 @@
         this.mCoursefee = mCoursefee;
     }
 
+    /**
+     * Reads the course fee as a decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getCoursefeeValue() {
+        return parseAmount(mCoursefee);
+    }
+
     public String getCourseExpiryDate() {
         return mCourseExpiryDate;
     }
@@ -138,6 +162,26 @@
     }
 
     /**
+     * Reads the discounted price as a decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount(mDiscountedPrice);
+    }
+
+    /**
+     * Returns how much the discounted price takes off the course fee, or null when either of the two
+     * cannot be read as a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal fee = getCoursefeeValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (fee == null || discounted == null) {
+            return null;
+        }
+        return fee.subtract(discounted);
+    }
+
+    /**
      * Returns 0 when no percentage was ever set, which cannot be told apart from a real zero
      * discount.
      */
@@ -151,6 +195,30 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Sets the discount percentage and derives the discounted price from the course fee, rounded to
+     * two decimals half up and written without decimals when it is a whole amount. Returns false and
+     * leaves both fields untouched when the fee cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public boolean applyDiscountPercentage(int percentage)
+    {
+        if (percentage < 0 || percentage > MAX_DISCOUNT_PERCENTAGE) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + percentage);
+        }
+        BigDecimal fee = getCoursefeeValue();
+        if (fee == null) {
+            return false;
+        }
+        BigDecimal discounted = fee
+                .multiply(BigDecimal.valueOf(MAX_DISCOUNT_PERCENTAGE - percentage))
+                .divide(BigDecimal.valueOf(MAX_DISCOUNT_PERCENTAGE), 2, RoundingMode.HALF_UP);
+        this.discountPercentage = percentage;
+        this.mDiscountedPrice = formatAmount(discounted);
+        return true;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -166,4 +234,52 @@
     public void setCourseOfferId(String courseOfferId) {
         this.courseOfferId = courseOfferId;
     }
+
+    /**
+     * Applies an offer: records its id together with the discount it grants, keeping the discounted
+     * price in step with the course fee. Returns false and changes nothing when the fee cannot be
+     * read as a number.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public boolean applyOffer(String courseOfferId, int percentage) {
+        if (!applyDiscountPercentage(percentage)) {
+            return false;
+        }
+        this.courseOfferId = courseOfferId;
+        return true;
+    }
+
+    /**
+     * Removes any applied offer: the offer id and discounted price go back to null and the
+     * percentage to 0, as before anything was set.
+     */
+    public void clearOffer() {
+        this.courseOfferId = null;
+        this.mDiscountedPrice = null;
+        this.discountPercentage = 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
 }
